In the reservation list, the time line of a row shows a date for the start only, and the end is given as a bare clock time. When a reservation ends on a later day than it starts, the row reads as if the end came before the start, or as if a 24-hour booking had no length. This can also happen to ordinary daytime meetings once their times are converted to the user's time zone. A row whose end falls on another local day should show the date of both ends. Rows that start and end on the same day should read exactly as they do now.

The time line is built in `convert`. It turns `item.startTime` and `item.endTime` into two calendars, takes a date label from `userLocalCalendar` through `DatetimeUtil.formatCalendarReservation`, and formats both calendars with the pattern "HH:mm". The result is one string: the label, a space, the start time, a hyphen and the end time. The day held by `userLocalCalendarEnd` never reaches that string.

That is harmless as long as both ends fall on the same day, because the single label is then true of both times. When the end is on a later day, the label is still read as covering both, and the row says something wrong. The KDoc of `convert` admits this: a range that crosses midnight still shows only the start date. I treat that sentence as a description of the bug, not as a rule to preserve.

The case is less rare than overnight bookings alone would suggest. The strings are Beijing times and are converted to the user's zone before they are displayed, so a meeting in the middle of the Beijing day can straddle midnight for someone elsewhere. Take a reservation from 12:30 to 13:30 Beijing time on 16 January 2024, viewed in New York, which is thirteen hours behind in winter. Locally it runs from 23:30 on 15 January to 00:30 on 16 January.

For that input the present lines give "<label for 15 January> 23:30-00:30". The reader has to guess that 00:30 belongs to the next day. With the new behaviour the row reads "<label for 15 January> 23:30 - <label for 16 January> 00:30". I write the labels as placeholders because their exact wording is decided by `formatCalendarReservation`, which I leave alone.

A longer booking shows the fault more sharply. A reservation from 09:00 on one local day to 09:00 on the next currently comes out as "<date label> 09:00-09:00", which looks like a booking of no length at all. A booking that runs over two nights looks exactly the same as one that runs over a single night. Once the end has its own label, these cases can be told apart.

The same-day case must not move. A reservation from 09:00 to 10:30 on one local day gives "<date label> 09:00-10:30" today, and it has to give the same characters afterwards, including the hyphen without spaces. So I keep that form as its own branch in `formatReservationRange` and do not switch every row to a two-label format. Repeating an identical label on most rows would only make the list noisier.

A smaller remedy would be a marker such as "+1" after the end time. I decide against it for two reasons. It needs a day count, which is awkward around daylight saving changes, and it introduces a notation that the row does not use anywhere else. The label formatter already accepts a calendar, and the end is already a calendar, so asking for a second label is the natural step and keeps both ends in the same wording.

The decision depends on knowing whether the two calendars fall on the same day. Comparing the two date labels would be tempting, but a label is display text and probably may omit the year or use relative wording, so equal labels need not mean equal days. Subtracting the timestamps does not work either, because 23:30 to 00:30 is only one hour and still crosses midnight. I need a comparison of calendar days.

`Calendar.get` with the year and the day of the year would do that, but it reads the fields in the calendar's own zone. The clock times in the row are produced by `toTimeStampString` on the `Date`, which no longer carries that zone. The two probably agree, yet I would rather not rely on it. If `isSameDay` formats both dates with `toTimeStampString` and compares the results, the day test uses the same conversion as the hours on screen. For the New York example it compares "2024-01-15" with "2024-01-16" and finds two days.

The day pattern has to include the year. With only month and day, a start on 15 January and an end on 15 January of the following year would count as one day. That is an unlikely reservation, but covering it costs nothing. The pattern is used only for the comparison and is never shown, so it does not need to match the wording of the label. I keep it next to the time pattern as a named constant, because "HH:mm" is now needed in two places and the two must not drift apart.

An end at exactly 00:00 deserves a decision. A booking from 22:00 until midnight ends, as a timestamp, at the first instant of the next day, so the row becomes "<date label> 22:00 - <next date label> 00:00". Writing 24:00 on the start's day would be shorter, but it would need a special case and a time the formatter does not produce. Showing the next day's label is accurate and follows the general rule. If bad data ever puts the end on an earlier day, the same rule shows that day as well, which at least makes the error visible.

In the two-label form I put spaces around the hyphen. A date label follows directly there, and it may itself contain separators, so a tight hyphen between a time and a date would be hard to read. The text is also longer than before. Whether `tv_time` wraps or cuts off a long line is decided in the layout, and that still has to be checked on a narrow screen. A truncated second label would hide part of what this fix adds.

Nothing changes for the code that uses the adapter. `MyReservationListFragment` creates it lazily with `MyReservationAdapter()`, and the constructor stays as it is. The new functions and constants are private. The comments do need attention, though: the opening comment says that the date label comes from the start only and that the end adds just its HH:mm, and the KDoc of `convert` repeats the limitation. Both would be false, so both have to describe the new rule. The import of `java.util.Calendar` is needed because the helpers take calendars as parameters.

A test should fix the device zone and pin down four rows. A 09:00 to 10:30 reservation on one local day must produce the old text character for character. The 12:30 to 13:30 Beijing example, viewed in New York, must carry two different labels. The same example viewed in Beijing must carry only one, which shows that the decision follows the user's zone and not the source strings. A booking that ends at 00:00 must show the label of the following day.

@@ -1,9 +1,10 @@
 /*
  * Binds each reservation row: the title, a date label with the start and end times, and a place
- * line. Start and end strings are turned into calendars by ScheduleTimezoneUtil. The date label
- * comes from the start only, while the end adds just its HH:mm. The place line is rebuilt on every
- * bind as a row of text views and tenant tags inside a horizontal scroll. Tenant names are looked
- * up in the app-wide enterprise list first, then in the room's own tenant fields.
+ * line. Start and end strings are turned into calendars by ScheduleTimezoneUtil. The start always
+ * carries a date label. The end adds just its HH:mm when it falls on the same local day, and gets
+ * a date label of its own when it falls on another day. The place line is rebuilt on every bind as
+ * a row of text views and tenant tags inside a horizontal scroll. Tenant names are looked up in
+ * the app-wide enterprise list first, then in the room's own tenant fields.
  */
 package com.android.steadywork.ui.adapter.calendar
 
@@ -24,14 +25,28 @@
 import com.android.steadywork.data.model.bean.calendar.ScheduleEventBean
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import java.util.Calendar
 
 class MyReservationAdapter :
     BaseQuickAdapter<ScheduleEventBean.Schedule, BaseViewHolder>(R.layout.item_reservation) {
 
-    /**
-     * Produces text such as "<date label> 09:00-10:30", where the date label is the start's
-     * calendar formatted by DatetimeUtil.formatCalendarReservation. A range that crosses midnight
-     * still shows only the start date.
+    private companion object {
+        /**
+         * Pattern of the clock times in the row, used for the start and the end alike.
+         */
+        const val TIME_PATTERN = "HH:mm"
+
+        /**
+         * Pattern that identifies a calendar day. It is only compared and never shown. It keeps
+         * the year, so the same day and month of two different years do not count as one day.
+         */
+        const val DAY_PATTERN = "yyyy-MM-dd"
+    }
+
+    /**
+     * Binds the title, the time line and the place line. Both ends of the reservation are converted
+     * to the user's time zone first, because a range that stays within one day in Beijing can cross
+     * midnight where the user is. The text of the time line comes from formatReservationRange.
      */
     override fun convert(holder: BaseViewHolder, item: ScheduleEventBean.Schedule) {
         holder.setText(R.id.tv_title, item.name)
@@ -42,10 +57,10 @@
         val userLocalCalendarEnd =
             ScheduleTimezoneUtil.beijingStringToLocalCalendar(item.endTime, item.calendarFestivalType)
 
-        val formatCalendar = DatetimeUtil.formatCalendarReservation(context, userLocalCalendar)
-        val startTime = userLocalCalendar.time.toTimeStampString("HH:mm")
-        val endTime = userLocalCalendarEnd.time.toTimeStampString("HH:mm")
-        holder.setText(R.id.tv_time, "$formatCalendar $startTime-$endTime")
+        holder.setText(
+            R.id.tv_time,
+            formatReservationRange(userLocalCalendar, userLocalCalendarEnd)
+        )
         bindMeetingRooms(holder, item)
     }
 
@@ -177,4 +192,40 @@
      */
     private fun dp(density: Float, dp: Int): Int =
         (dp * density + 0.5f).toInt()
+
+    /**
+     * Produces the text of the time line. A range within one day gives "<date label> 09:00-10:30".
+     * A range whose end falls on another day gives "<date label> 23:30 - <date label> 00:30", so
+     * that the end is not read as a time on the start's day.
+     *
+     * An end at exactly 00:00 belongs to the day that begins then, so it gets that day's label.
+     */
+    private fun formatReservationRange(start: Calendar, end: Calendar): String {
+        val startText = formatDateAndTime(start)
+        if (isSameDay(start, end)) {
+            return "$startText-${end.time.toTimeStampString(TIME_PATTERN)}"
+        }
+        // The spaces keep the hyphen apart from the end's date label.
+        return "$startText - ${formatDateAndTime(end)}"
+    }
+
+    /**
+     * Produces text such as "<date label> 09:00", where the date label is the calendar formatted by
+     * DatetimeUtil.formatCalendarReservation.
+     */
+    private fun formatDateAndTime(calendar: Calendar): String {
+        val dateLabel = DatetimeUtil.formatCalendarReservation(context, calendar)
+        val time = calendar.time.toTimeStampString(TIME_PATTERN)
+        return "$dateLabel $time"
+    }
+
+    /**
+     * Compares the days through toTimeStampString, which also produces the clock times in the row.
+     * The day change is therefore detected in the same time zone as the hours that are shown.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        val firstDay = first.time.toTimeStampString(DAY_PATTERN)
+        val secondDay = second.time.toTimeStampString(DAY_PATTERN)
+        return firstDay == secondDay
+    }
 }
